When a server answers Open, Read or GetPosition with no output argument, or with one of the wrong type, the client fails with a bare array index, null pointer or cast error. Nothing in it says which file method was called or that the server's answer was at fault. These failures, in both the blocking and the async forms, should be a RuntimeException whose message names the method and says what was missing, or which type was expected and which arrived. Correct answers, including a null value, must give the same results as today.

Open, Read and GetPosition are the three file methods here that hand a value back, and each takes it out in the same way: a small transformer reads outputArguments[0].getValue() and casts it to UnsignedInteger, ByteString or UnsignedLong. That works as long as the server keeps to the type definition. The array comes from the other side of the connection, though, and nothing between its arrival and the cast looks at its length or at what it holds.

If a server reports success for Open but sends an empty output list, index 0 is out of bounds and the caller gets an ArrayIndexOutOfBoundsException. If the list itself is null, or its first entry is, the result is a NullPointerException. If the value has another type, the cast throws a ClassCastException. All three read like bugs in the client. None mentions Open, and the reader has to work back through a stack trace into an anonymous class to learn that the server's answer was malformed.

The async forms make this worse. The transformer probably runs on whatever thread completes the AsyncResult, so the stack trace may not contain the code that started the call at all. The message is then the only dependable clue, and it has to carry the method name by itself.

The blocking and async versions of each method contain the same transformer body, so there are six copies of the same unchecked extraction. Putting checks into each copy would mean six chances for the wording or the conditions to drift apart. I prefer one private factory, firstOutput, which takes the method name and the expected class and returns a MethodArgumentTransformer of that type. The node id lookup and the argument arrays at each call stay as they are; only the transformer passed between them changes.

I considered reporting the problem as a MethodCallStatusException, since the blocking methods already declare it. But fromVariantArray declares no checked exception in any of its present implementations, and that exception probably wants a status code from the server, which I would have to invent because the call itself succeeded. The failures that escape today are all unchecked, so a RuntimeException with a proper message reaches the same general handlers. The one visible difference is that code catching ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException by name around these methods no longer matches, which I accept as the point of the change.

The wording matters for Open in particular. By the time the transformer runs, the server may well have opened the file, so a message saying that Open failed would mislead. The text therefore begins with "Reading the result of Open failed", which places the fault in the answer and leaves it open whether the operation took effect. No handle is available in that case, so the client has nothing with which to close the file.

Null needs care. A Variant holding null passes through the present casts and comes back as null, and the comment in read says that FileTypeImpl turns a null result into an empty array. The type check therefore applies only to a non-null value, and type.cast returns null for null. An empty read keeps working, whereas an absent argument becomes an error with an explanation. An answer with more than one output argument is still accepted with the extra ones ignored, because a stricter rule would reject servers that work today.

Take Open with mode 1. If the server returns a single Variant holding an UnsignedInteger of 7, both the present code and the new code return that same 7. If it returns an empty array, today's outcome is an ArrayIndexOutOfBoundsException, while the new one is a RuntimeException reading "Reading the result of Open failed, the server returned no output argument". If Read comes back with a String instead of a ByteString, today's ClassCastException becomes "Reading the result of Read failed, expected ByteString but the server returned String".

Overload choice is worth a moment, because call also exists in a form without a transformer. The calls still pass three arguments with a MethodArgumentTransformer in the middle, and the class literal fixes the type parameter, so the same overload is selected and the return types of the six methods do not move. FileTypeImpl relies on open(UnsignedByte) and read(UnsignedInteger, Integer), and both keep their signatures. I mark the factory's parameters final so that the anonymous class can capture them under older language levels too.

Tests should feed each of the three methods an empty array, a null array, a null first entry and a value of the wrong type, and check that the message names the right method and, for the last case, both types. A matching value and a Variant holding null should come back unchanged. The async forms deserve the same cases, and there it still has to be checked how AsyncResult delivers an exception thrown by a transformer, since that part lies with callAsync.

@@ -216,12 +216,7 @@
 	public UnsignedInteger open(UnsignedByte mode) throws MethodCallStatusException, ServiceException {
 		// The call targets the node id of the Open component. The transformer keeps only the first
 		// output argument, which is the file handle.
-		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/", "Open")), new MethodArgumentTransformer<UnsignedInteger>() {
-			@Override
-			public UnsignedInteger fromVariantArray(Variant[] outputArguments) {
-				return (UnsignedInteger) outputArguments[0].getValue();
-			}
-		}, new Object[] { mode });
+		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/", "Open")), firstOutput("Open", UnsignedInteger.class), new Object[] { mode });
 	}
 
 	/**
@@ -229,12 +224,7 @@
 	 * out by an identical transformer.
 	 */
 	public AsyncResult<? extends UnsignedInteger> openAsync(UnsignedByte mode) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/", "Open")), new MethodArgumentTransformer<UnsignedInteger>() {
-			@Override
-			public UnsignedInteger fromVariantArray(Variant[] outputArguments) {
-				return (UnsignedInteger) outputArguments[0].getValue();
-			}
-		}, new Object[] { mode });
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/", "Open")), firstOutput("Open", UnsignedInteger.class), new Object[] { mode });
 	}
 
 	/**
@@ -279,21 +269,11 @@
 	public ByteString read(UnsignedInteger fileHandle, Integer length) throws MethodCallStatusException, ServiceException {
 		// Passes the arguments as handle, then length. The first output argument is taken as the
 		// ByteString read, and FileTypeImpl turns a null result into an empty array.
-		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/", "Read")), new MethodArgumentTransformer<ByteString>() {
-			@Override
-			public ByteString fromVariantArray(Variant[] outputArguments) {
-				return (ByteString) outputArguments[0].getValue();
-			}
-		}, new Object[] { fileHandle, length });
+		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/", "Read")), firstOutput("Read", ByteString.class), new Object[] { fileHandle, length });
 	}
 
 	public AsyncResult<? extends ByteString> readAsync(UnsignedInteger fileHandle, Integer length) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/", "Read")), new MethodArgumentTransformer<ByteString>() {
-			@Override
-			public ByteString fromVariantArray(Variant[] outputArguments) {
-				return (ByteString) outputArguments[0].getValue();
-			}
-		}, new Object[] { fileHandle, length });
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/", "Read")), firstOutput("Read", ByteString.class), new Object[] { fileHandle, length });
 	}
 
 	/**
@@ -334,21 +314,11 @@
 	@Override
 	public UnsignedLong getPosition(UnsignedInteger fileHandle) throws MethodCallStatusException, ServiceException {
 		// The first output argument is taken as the current position, an UnsignedLong.
-		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/", "GetPosition")), new MethodArgumentTransformer<UnsignedLong>() {
-			@Override
-			public UnsignedLong fromVariantArray(Variant[] outputArguments) {
-				return (UnsignedLong) outputArguments[0].getValue();
-			}
-		}, new Object[] { fileHandle });
+		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/", "GetPosition")), firstOutput("GetPosition", UnsignedLong.class), new Object[] { fileHandle });
 	}
 
 	public AsyncResult<? extends UnsignedLong> getPositionAsync(UnsignedInteger fileHandle) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/", "GetPosition")), new MethodArgumentTransformer<UnsignedLong>() {
-			@Override
-			public UnsignedLong fromVariantArray(Variant[] outputArguments) {
-				return (UnsignedLong) outputArguments[0].getValue();
-			}
-		}, new Object[] { fileHandle });
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/", "GetPosition")), firstOutput("GetPosition", UnsignedLong.class), new Object[] { fileHandle });
 	}
 
 	/**
@@ -376,4 +346,26 @@
 			}
 		}, new Object[] { fileHandle, position });
 	}
+
+	/**
+	 * Creates the transformer for a file method whose result is its first output argument. The
+	 * transformer passes a null value on as null, and fails with a message naming the method when
+	 * the argument is missing or has another type.
+	 */
+	private static <T> MethodArgumentTransformer<T> firstOutput(final String methodName, final Class<T> type) {
+		return new MethodArgumentTransformer<T>() {
+			@Override
+			public T fromVariantArray(Variant[] outputArguments) {
+				if (outputArguments == null || outputArguments.length == 0 || outputArguments[0] == null) {
+					throw new RuntimeException("Reading the result of " + methodName + " failed, the server returned no output argument");
+				}
+				Object value = outputArguments[0].getValue();
+				if (value != null && !type.isInstance(value)) {
+					throw new RuntimeException("Reading the result of " + methodName + " failed, expected " + type.getSimpleName()
+							+ " but the server returned " + value.getClass().getSimpleName());
+				}
+				return type.cast(value);
+			}
+		};
+	}
 }
